The OBJ settings button only appears when the NPC's model entity is exactly EntityObjModel. Entity types derived from it get no button, so their OBJ settings cannot be reached. Those subclasses should get the button too, matching how the hitbox handling already treats them.

Today cnpcobj$isObj decides whether the settings button is added in initGui. It checks that the NPC is an EntityCustomNpc with non-null modelData, then compares custom.modelData.getEntityClass() == EntityObjModel.class. Because the comparison is exact, any entity type that extends EntityObjModel fails it. Its own comment admits the hitbox mixin uses instanceof instead. The result is inconsistent. An NPC modelled on an OBJ subclass probably gets OBJ hitbox behaviour but has no way to open SubGuiObjModel from the creation screen.

The fix is to widen the check to the class hierarchy. I test EntityObjModel.class.isAssignableFrom(entityClass). That is the Class-level equivalent of the instanceof test the hitbox mixin probably uses, and it needs no entity instance. The other obvious route would be to build or fetch the model entity and use instanceof. That is heavier and depends on CNPC internals this file does not touch.

One edge case needs care. getEntityClass() can probably return null when the NPC uses the plain human model. The old == comparison tolerated that, but isAssignableFrom(null) throws. So I read the class into a local and guard against null before the call, and keep the existing modelData null check as an early return. The press handler needs no change. It still matches on BUTTON_ID alone, and the button only exists when cnpcobj$isObj returned true. The class Javadoc says the button shows for "an OBJ-model NPC", and the method comment calls the match exact, so both comments must be updated to state that subclasses count.

Some examples. With entityClass equal to EntityObjModel.class, the result is true both before and after. With a subclass of EntityObjModel, the result is false today and true afterwards, so the button at guiLeft+124, guiTop+20 now appears. With a null entity class, or an unrelated class such as a vanilla mob, the result is false both before and after. A test should pin down all four cases, especially that null does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Inject a button at (guiLeft+124, guiTop+20) labelled by {@code cnpcobj.gui.settings} that opens
- * {@link SubGuiObjModel} when an OBJ-model NPC is being edited.
+ * {@link SubGuiObjModel} when an NPC whose model entity is {@link EntityObjModel} or one of its
+ * subclasses is being edited.
  */
 @Mixin(GuiCreationEntities.class)
 public class MixinGuiCreationEntities {
@@ -53,13 +54,14 @@
         gui.setSubGui(new SubGuiObjModel());
     }
 
-    // True when the edited NPC uses the OBJ model entity class.
+    // True when the edited NPC uses the OBJ model entity class or a subclass of it.
     private static boolean cnpcobj$isObj(EntityNPCInterface npc) {
         if (!(npc instanceof EntityCustomNpc)) return false;
         EntityCustomNpc custom = (EntityCustomNpc) npc;
-        // Exact class comparison, so subclasses of EntityObjModel do not get the button. The
-        // hitbox mixin instead tests the instance with instanceof.
-        return custom.modelData != null
-                && custom.modelData.getEntityClass() == EntityObjModel.class;
+        if (custom.modelData == null) return false;
+        Class<?> entityClass = custom.modelData.getEntityClass();
+        // Subclasses of EntityObjModel count as OBJ models too, matching the instanceof test in
+        // the hitbox mixin. A null class (no model entity) must not reach isAssignableFrom.
+        return entityClass != null && EntityObjModel.class.isAssignableFrom(entityClass);
     }
 }
